The list detail screen loses the reader's place in two situations. When a restaurant is taken out of the list, put in or moved, every row below it is treated as a brand new row, so those rows are rebuilt and the scroll position can jump. And when only the footers remain from the given position onward, asking for the first visible restaurant finds nothing, so the screen falls back to the first restaurant. Unaffected rows should keep their identity, including in lists that repeat a restaurant, and the end of the list should resolve to the last restaurant.

Both problems come down to the same thing: the controller ties a restaurant to where it happens to sit, and gives up when the place it is asked about is not a restaurant row. I want the rows to carry an identity that outlives a change elsewhere in the list, and I want the position lookup to give a sensible restaurant at the bottom of the list as well as in the middle.

Take the row ids first. Each item model gets an id joined from the class name, the restaurant id and the index in items. The index is there for a good reason, which the comment states: a restaurant listed twice still needs two distinct ids. The price is that the id of a row depends on how many rows come before it, even though nothing about the restaurant itself has changed.

Suppose items holds restaurants 11, 22 and 33. The last two id parts are 11 and 0, 22 and 1, 33 and 2. If 11 is taken out, the next build produces 22 and 0, then 33 and 1. Neither pair existed before, so Epoxy, which matches old and new models by id, sees three rows disappear and two unrelated ones arrive. Any row that was anchoring the scroll position is gone, although the user only lost one restaurant.

What the index really supplies is a way to tell repeats apart. The number of times the same restaurant has already appeared in this build does that just as well, and it does not move when other restaurants come and go. With that as the third part, the same list yields 11 and 0, 22 and 0, 33 and 0, and after the removal 22 and 0, 33 and 0. Both surviving rows are recognised as the ones already on screen.

Dropping the third part altogether would be simpler, but it would bring back the clash the comment guards against: two rows for one restaurant would share an id, and Epoxy expects ids to be unique within a controller. A list with 11, 22, 11 must give 11 and 0, 22 and 0, 11 and 1. Counting repeats keeps that guarantee, because two rows with the same restaurant id always get different counts.

Repeats do have one quirk. If the first 11 is taken out of 11, 22, 11, the remaining 11 becomes the zeroth occurrence and takes over the id of the one that left. Epoxy then sees 11 move below 22 and the second copy vanish. That is still correct on screen, since both rows show the same restaurant, and row 22 keeps its identity throughout. I accept that, since nothing in the loop distinguishes one copy of a restaurant from another.

The index does not disappear from the model. The position attribute still has to be the index in items, because the lookup reads it back. After the removal above, row 22 keeps its id but its position goes from 1 to 0. Epoxy probably rebinds such a row because an attribute has changed, which is what I want: the same row with a fresh index, rather than a new row.

The counting needs a small map that lives for one build. I key it by the string form of the restaurant id, which is the very string that goes into the row id, so the two can never disagree. I read it with a plain get and a null check instead of getOrDefault, because that method needs a newer Android API level than the app may support. A field would be wrong here, since counts carried over from one build would shift the ids of the next.

With the map and the count, the loop is too much to sit in the middle of buildModels, between the header and the footers. I move it into a method of its own and leave a single call in the same spot, so the order of rows stays as it is. An empty list still adds no restaurant rows, now through an early return rather than an enclosing condition.

Now the lookup. findFirstCompletelyVisibleRestaurantPosition walks forward from an adapter position and returns the position value of the first item model it meets, or -1. Below the restaurants there is always a scroll-top or load-more footer, and on lists the viewer does not own a tab spacer too. If the walk starts on one of those, no item model follows, and the answer is -1. The activity clamps that with Math.max to 0, so the bottom of the list is taken for the very first restaurant.

With the header at 0, restaurants 11, 22 and 33 at adapter positions 1 to 3 and a footer at 4, a start of 4 gives -1 today and therefore index 0 for the caller. I want 2, the restaurant the reader has just scrolled past. A start of 2 gives 1 in both cases, because an item row is found right away. A footer being the first completely visible row is probably most likely when rows are tall compared with the screen, for instance in landscape.

So when the forward walk finds nothing, I walk back from just above the start and return the first item row met there, which is necessarily the last restaurant. I prefer this to having the activity treat -1 as the last index, since the activity cannot tell whether -1 means the end of the list or no restaurants at all. A start beyond the adapter's count also gives -1 today, so I cap the backward walk at the count; it then gives the last restaurant as well. The value -1 remains only for a list with no item rows, where the caller's clamp to 0 still does its job.

Both lookups, and now the backward walk too, need the same question answered: is the model at this adapter position a restaurant row, and if so which one. I give that a small private method that returns the item model or null, so the instanceof check and the cast sit in one place. findPositionByRestaurantUuid only switches to it. It still returns the first adapter position whose restaurant id matches, and -1 when none does.

Tests should pin down the ids and the lookup separately. For the ids: build with 11, 22, 33, rebuild with 22, 33, and check that the two surviving models keep their ids while their positions become 0 and 1; then build 11, 22, 11 and check that all three ids differ. For the lookup: a start on the header gives 0, a start on an item gives its own index, a start on either footer or past the end gives the last index, and an empty list gives -1.

@@ -2,8 +2,9 @@
  * Turns a list header, its restaurants and a paging flag into the rows of an Epoxy list. Callers
  * set the header, items, hasMore and isMine before a build. buildModels then emits the header, one
  * row per restaurant, one of the scroll-top or load-more footers, and a tab spacer on lists the
- * viewer doesn't own. The two finder methods scan the adapter's current models to map between
- * restaurant ids, adapter positions and item indexes.
+ * viewer doesn't own. A restaurant row keeps its id when other restaurants are added, removed or
+ * moved, so the list can hold its scroll position. The two finder methods scan the adapter's
+ * current models to map between restaurant ids, adapter positions and item indexes.
  */
 package com.fenteno.latest.features.mylist.detail;
 
@@ -23,7 +24,9 @@
 import com.fenteno.util.ScreenUtil;
 import com.fenteno.util.epoxy.BaseEpoxyController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class MyListDetailEpoxyController extends BaseEpoxyController {
     private final MyListDetailEpoxyListener listener;
@@ -73,24 +76,7 @@
                 .hash(header.toString())
                 .addTo(this);
 
-        if (!ListUtil.isEmpty(items)) {
-            int position = 0;
-            for (RestaurantModel item : items) {
-                // The id joins the class name, the restaurant id and the index, so a restaurant
-                // listed twice still gets two distinct ids.
-                new MyListDetailItemEpoxyModel_()
-                        .id(MyListDetailItemEpoxyModel_.class.getSimpleName(), String.valueOf(item.getID()), String.valueOf(position))
-                        .model(item)
-                        .didWannago(item.didWannago())
-                        .didCheckin(item.didCheckin())
-                        .didPhoto(item.didPhoto())
-                        .didReview(item.didReview())
-                        .position(position)
-                        .listener(listener)
-                        .addTo(this);
-                position++;
-            }
-        }
+        addRestaurantRows();
 
         // hasMore picks exactly one of the scroll-top and load-more footers.
         scrollTopModel
@@ -102,6 +88,47 @@
         tabDummyModel
                 .spanSize(1)
                 .addIf(!isMine, this);
+    }
+
+    /**
+     * Adds one row per restaurant. The row ids must not depend on the index: otherwise taking out
+     * one restaurant would give every row below it a new id, and the list would replace them all.
+     */
+    private void addRestaurantRows() {
+        if (ListUtil.isEmpty(items)) {
+            return;
+        }
+
+        final Map<String, Integer> occurrences = new HashMap<>();
+        int position = 0;
+        for (RestaurantModel item : items) {
+            final String restaurantId = String.valueOf(item.getID());
+            // The id joins the class name, the restaurant id and how often that restaurant came
+            // up before, so a restaurant listed twice still gets two distinct ids.
+            final int occurrence = nextOccurrence(occurrences, restaurantId);
+            new MyListDetailItemEpoxyModel_()
+                    .id(MyListDetailItemEpoxyModel_.class.getSimpleName(), restaurantId, String.valueOf(occurrence))
+                    .model(item)
+                    .didWannago(item.didWannago())
+                    .didCheckin(item.didCheckin())
+                    .didPhoto(item.didPhoto())
+                    .didReview(item.didReview())
+                    .position(position)
+                    .listener(listener)
+                    .addTo(this);
+            position++;
+        }
+    }
+
+    /**
+     * Returns 0 the first time a restaurant id is seen in the given map, 1 the second time, and so
+     * on, and records the visit.
+     */
+    private static int nextOccurrence(Map<String, Integer> occurrences, String restaurantId) {
+        final Integer seen = occurrences.get(restaurantId);
+        final int occurrence = seen == null ? 0 : seen;
+        occurrences.put(restaurantId, occurrence + 1);
+        return occurrence;
     }
 
     @Override
@@ -122,9 +149,8 @@
     int findPositionByRestaurantUuid(long restaurantUuid) {
         int count = getAdapter().getItemCount();
         for (int position = 0; position < count; position++) {
-            EpoxyModel<?> epoxyModel = getAdapter().getModelAtPosition(position);
-            if (epoxyModel instanceof MyListDetailItemEpoxyModel
-                    && ((MyListDetailItemEpoxyModel) epoxyModel).model.getID() == restaurantUuid) {
+            MyListDetailItemEpoxyModel itemModel = getItemModelAt(position);
+            if (itemModel != null && itemModel.model.getID() == restaurantUuid) {
                 return position;
             }
         }
@@ -134,16 +160,36 @@
     /**
      * Scans forward from the given adapter position and returns the position value stored on the
      * first item model it meets. A start of 0 skips the header and yields the first item's 0.
-     * Returns -1 if there is none.
+     * If only footers are left from the start on, returns the value of the last item row above
+     * them instead. Returns -1 only if there are no item rows at all.
      */
     int findFirstCompletelyVisibleRestaurantPosition(final int position) {
         int count = getAdapter().getItemCount();
         for (int i = position; i < count; i++) {
-            EpoxyModel<?> epoxyModel = getAdapter().getModelAtPosition(i);
-            if (epoxyModel instanceof MyListDetailItemEpoxyModel) {
-                return ((MyListDetailItemEpoxyModel) epoxyModel).position;
+            MyListDetailItemEpoxyModel itemModel = getItemModelAt(i);
+            if (itemModel != null) {
+                return itemModel.position;
+            }
+        }
+        // The start lies below the last restaurant, so the nearest one is further up.
+        for (int i = Math.min(position, count) - 1; i >= 0; i--) {
+            MyListDetailItemEpoxyModel itemModel = getItemModelAt(i);
+            if (itemModel != null) {
+                return itemModel.position;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the restaurant row at the given adapter position, or null if the header or a footer
+     * is there.
+     */
+    private MyListDetailItemEpoxyModel getItemModelAt(int adapterPosition) {
+        EpoxyModel<?> epoxyModel = getAdapter().getModelAtPosition(adapterPosition);
+        if (epoxyModel instanceof MyListDetailItemEpoxyModel) {
+            return (MyListDetailItemEpoxyModel) epoxyModel;
+        }
+        return null;
+    }
 }
